When compression is on, a picture larger than the size limit is decoded and written once as a JPEG at a fixed quality, and that file is handed back whatever its size. A large camera picture can therefore still exceed the limit after "compression". Worse, if the original was already saved at low quality, the re-encoded file can be bigger than the original. A failed encode also leaves an empty file that is delivered as the picture. The compressed picture should fit within the limit where possible. It should never be larger than the original, and a failed or partial result should never replace the original file.

Today `compress` returns the file untouched when compression is off or when `file.length()` is at most `maxImageSize * 1024L`. Otherwise it decodes the file with `BitmapFactory.decodeFile` and opens a `FileOutputStream` on `compressed_<name>` in the cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` and returns that output file. It never looks at what it wrote. The only guard is the null bitmap check and the `IOException` catch.

That leaves three real gaps in what the method promises.

First, one pass at quality 80 has no relation to `maxImageSize`. The limit decides whether compression starts, but nothing checks whether the result meets it. The one caller I know of sets `maxImageSize = 200` and turns compression on, so the limit is 204800 bytes. Suppose a camera shot is 2 MB and re-encodes at quality 80 to about 900 KB. That 900 KB file is delivered, more than four times the limit.

Second, re-encoding can grow the file. Take a picture that is 250 KB on disk because it was saved at quality 60. It is over the 200 KB limit, so it gets decoded and written at quality 80, which can well be larger, say 400 KB. The caller gets a bigger file than it had, in the name of compression.

Third, `bitmap.compress` returns a boolean that is ignored. When it returns false, the output file exists but is empty or truncated, and it is still returned and added to the picked images. The `IOException` path also leaves a partial `compressed_` file behind in the cache.

My approach is to encode into memory first and decide afterwards. A small helper encodes the bitmap into a `ByteArrayOutputStream`. It starts at quality 80, the current value, so pictures that already fit at 80 come out exactly as today. If the bytes are still over the limit, it drops the quality by 10 and tries again, stopping at 30, so the tries are 80, 70, 60, 50, 40 and 30. It returns the first encoding that fits, or the quality 30 one if none does. It returns null if `bitmap.compress` ever reports failure. Back in `compress`, a null result, or a result that is not smaller than the original, keeps the original file. Only a smaller result is written to the cache file. If that write throws, the half-written file is deleted and the original is returned, as now.

I considered probing the size by writing to the cache file repeatedly instead of to memory. That means several disk writes and leaves the file in an odd state between tries. The in-memory buffer costs one compressed copy in RAM, which is small next to the decoded bitmap already held. I also considered down-scaling the bitmap when even quality 30 is too large. That changes the picture's dimensions, which callers may not expect, and it is a separate decision. For now the lowest-quality encoding is accepted as the best effort. The floor of 30 stops the quality sinking to levels where JPEG artefacts ruin a photo.

Going back to the examples under the new lines: the 2 MB shot is tried at 80, then at 70, 60 and so on. It stops at the first quality whose bytes are at most 204800, or at 30. Whatever comes out is smaller than 2 MB, so it is written and returned. The 250 KB low-quality picture first encodes at 80 to a size over the limit, then at lower qualities. If some step fits under 204800 bytes, that smaller file is used. If even quality 30 came out at 250 KB or more, the original would be kept rather than a larger copy. A bitmap that fails to encode now yields the original file instead of an empty one.

The edge cases stay as they are. Compression off, a file already within the limit, and an undecodable file all still return the original, because the early returns and the null bitmap check are untouched. `processUris` needs no change, since it only uses the returned file's path. The output name `compressed_` plus the original name stays, so anything that later looks in the cache sees the same naming. The quality bounds go into private constants next to `PICK_IMAGE_CAMERA`. This keeps the loop readable without adding to the public surface. The method's doc comment is rewritten so it describes the stepwise lowering and when the original is kept. The one new import is `java.io.ByteArrayOutputStream`.

A test should pin down four things. A large picture with a small `maxImageSize` comes back no larger than the limit, or at quality 30 if that is impossible. A low-quality JPEG just over the limit never comes back larger than it went in. With `enableCompression` false, or a file under the limit, the very same `File` is returned. On failure, no stray empty `compressed_` file is handed to the callback.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
  */
 public class MediaPicker extends MediaPickerBase {
     public static final int PICK_IMAGE_CAMERA = 4222;
+    /** The quality of the first try at compressing a picture. */
+    private static final int START_QUALITY = 80;
+    /** The lowest quality a compressed picture is written at. */
+    private static final int MIN_QUALITY = 30;
+    /** How much the quality drops between two tries. */
+    private static final int QUALITY_STEP = 10;
     /** The largest picture kept as it is, in KB, when compression is on. */
     public int maxImageSize;
     public PickerCallback callback;
@@ -67,22 +74,48 @@
         callback.onImagesPicked(images);
     }
 
-    /** With compression on, a picture over maxImageSize KB is written again as a JPEG of lower quality. */
+    /**
+     * With compression on, a picture over maxImageSize KB is written again as a JPEG of lower quality: the quality
+     * drops step by step until the picture fits, or the lowest quality is reached. The original file is kept when
+     * the picture cannot be written or the written one would not be smaller.
+     */
     public File compress(File file) {
-        if (!enableCompression || file.length() <= maxImageSize * 1024L) {
+        long limit = maxImageSize * 1024L;
+        if (!enableCompression || file.length() <= limit) {
             return file;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             return file;
         }
+        byte[] data = encode(bitmap, limit);
+        if (data == null || data.length >= file.length()) {
+            return file;
+        }
         File out = new File(activity.getCacheDir(), "compressed_" + file.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.write(data);
             return out;
         } catch (IOException e) {
             Logger.error(TAG, e);
+            out.delete();
             return file;
         }
     }
+
+    /** Encodes the bitmap as a JPEG, lowering the quality until it fits in limit bytes; null if it cannot be encoded. */
+    private byte[] encode(Bitmap bitmap, long limit) {
+        byte[] data = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            data = buffer.toByteArray();
+            if (data.length <= limit) {
+                break;
+            }
+        }
+        return data;
+    }
 }
